When a forced resync of Windows users and groups fails, the user is told nothing. The client list still says it is refreshing and the refresh action stays disabled, although no sync has started. A failed request should report the reason and leave status and action as they were. A resync requested before any client list is loaded should still reach the server instead of crashing.

With forceSync true, loadWinClientConfig sets the list to REFRESHING and disables refreshAction before it even fetches the host. Everything after that can fail: the RPC may throw, or the reply may carry a nonzero msgCode. Both paths return null and say nothing, and the successful forced path returns null too, so the outcomes look identical. Nothing in this method takes the REFRESHING mark back, so after a failure the list claims a sync that the server never accepted. NASAccountPanel asks isSyncingAccount before it deals with users and groups, so a false mark probably affects the panel as well as the menu, until some later update replaces the status.

One option is to remember the old status and restore it in each failure branch. That needs a rollback on every exit, and any exit added later could forget it. I prefer to make the claim only when it is true: send the request first, and set REFRESHING and disable the action once the reply has msgCode 0. A failure then has nothing to undo. The cost is that the list is not marked while the call is in flight. The call blocks its caller, and resyncs probably start from user actions on the event thread, so a second one should not slip in; whether a background update can change the list in that short window still has to be checked.

The messages belong in the failure branches, because only there is the cause known. An exception and a refusal by the server get different texts behind one small helper. I show them only when forceSync is true, so a plain read keeps returning null quietly. The wording is literal English, since a new entry in XmlNodeStr would mean changing another class; moving it there later is easy.

Take a reply with msgCode 5 for a list that is idle. Today the list ends up REFRESHING, refreshAction is disabled and no message appears. With the new order the status and the action are untouched, and the dialog says the accounts could not be refreshed and that the server returned error code 5. If the RPC throws instead, the dialog carries the exception's own description. With msgCode 0 the end state is the same as now: REFRESHING, action disabled, null returned.

A missing client list needs care once the mark moves. At present a null list throws a NullPointerException before the request goes out; left unguarded after the move, it would throw once the server had already accepted the sync. So I mark the list only if there is one, and the request goes ahead either way. A test should pin down four forced cases: an exception, a nonzero msgCode, success, and success with no list. It should also check that a failed plain read opens no dialog. The comments that describe marking before the RPC have to follow the new order.

@@ -5,8 +5,8 @@
  * items are static and shared by every instance, so getPopupMenuItemList resets their enabled and
  * visible state on every call, using write access, takeover state, sync status and the auto
  * refresh flag; actionPerformed then sends the chosen item to its handler. A resync runs through
- * reloadAccountData and loadWinClientConfig(true), which marks the client list REFRESHING before
- * the RPC.
+ * reloadAccountData and loadWinClientConfig(true), which marks the client list REFRESHING only
+ * after the server has accepted the request, and reports a failed request to the user.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -435,19 +435,24 @@
 	}
 	
 	/**
+	 * Tells the user that a forced sync did not start, and why.
+	 */
+	private void showResyncError(String reason){
+		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
+									  "The Windows users and groups could not be refreshed.\n" + reason,
+									  XmlNodeStr.GuiNASDevice_title,
+									  JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Returns a parsed client list only when forceSync is false and the RPC succeeds with data. A
 	 * thrown exception, a nonzero msgCode, or null data all give null. When forceSync is true, it
-	 * marks the existing list REFRESHING, disables the refresh action, and returns null even on
-	 * success.
+	 * returns null even on success: an accepted request marks the existing list REFRESHING and
+	 * disables the refresh action, a failed one leaves both alone and shows an error.
 	 */
 	private final NWindowsClientList loadWinClientConfig(boolean forceSync){
 		NWindowsClientList nwc = null;
 		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
-		if(forceSync){
-			nwc = guisb.getNWindowsClientList();
-			nwc.setNASSyncStatus(DNASWindowsClientsSync.REFRESHING);
-			refreshAction.setEnabled(false);
-		}
 		SANHost host = guisb.getHost();
 		// The second argument sends 1 for a forced sync and 0 for a plain read.
 		NASGetXMLUserArgs getWinUserArgs = new NASGetXMLUserArgs(host.getHandle(), forceSync ? 1 : 0);
@@ -455,15 +460,27 @@
 		try
         {
 			winClientsConfig = host.getRPCServer().NASConsoleRPCGetXMLUser_1(getWinUserArgs);
-        } catch(Exception rpcex){return null;}
-        
-        if(winClientsConfig.msgCode!=0)
+        } catch(Exception rpcex){
+        	if(forceSync)
+        		showResyncError("The request to the server failed: " + rpcex);
+        	return null;
+        }
+        
+        if(winClientsConfig.msgCode!=0){
+        	if(forceSync)
+        		showResyncError("The server returned error code " + winClientsConfig.msgCode + ".");
             return null;
-        
-        // A forced sync returns before parsing, and the REFRESHING status set above is not cleared
-        // here.
-        if(forceSync)
+        }
+        
+        // A forced sync returns before parsing. The list is marked only now that the server has
+        // accepted the request, and the REFRESHING status is not cleared here.
+        if(forceSync){
+        	nwc = guisb.getNWindowsClientList();
+        	if(nwc!=null)
+        		nwc.setNASSyncStatus(DNASWindowsClientsSync.REFRESHING);
+        	refreshAction.setEnabled(false);
         	return null;
+        }
         
         if(winClientsConfig.data==null)
             return null;
